The copy helpers used by the start and end nodes only work with the internal dictionary implementation. They cast both source dictionaries to it, so any other PipelineDictionary, such as a test stub or a wrapped dictionary, makes copyDictEntry and copyLiteralValues fail with a ClassCastException. containsKey already works with any implementation.

Both copy helpers should accept any PipelineDictionary and carry over what the public interface can expose. The internal implementation should behave exactly as today. The class comment should say what happens for other implementations, including that form values cannot be carried over for them.

Today the class has three static helpers. containsKey only goes through the PipelineDictionary interface: it calls getAliasKey, treats a quoted alias as a literal, and otherwise checks the alias, or its root before the first colon, with containsKey(…, false). The two copy helpers are different. copyDictEntry casts `from` to PipelineDictionaryImpl three times, to read form values, to ask containsKeyInPipelineDictionary and to call get(key, false). copyLiteralValues casts it twice more, for containsKeyInParameterDictionary and containsKeyInPipelineDictionary. The class comment admits that any other implementation fails with a ClassCastException.

That is a real gap for the nodes. StartNode and EndNode first check presence with PipelineDictionaries.containsKey and get(key), which works for any dictionary. They then call copyDictEntry and copyLiteralValues in that order. So a dictionary that is not the internal one passes the first check and then blows up on the first cast. Only the source dictionary is the problem. `to` is only used through setFormValues and put, which are interface methods.

I want each copy helper to test `from` with instanceof PipelineDictionaryImpl first. If it is the internal implementation, the existing code runs unchanged: same casts, same order, same form-value handling. If it is anything else, the helper hands off to a small private helper that uses only interface calls the file already makes on a plain PipelineDictionary, namely containsKey(String, boolean), get(String) and put. I prefer this branch over rewriting the existing bodies around the interface. The parameter/pipeline distinction and the form values exist only on the implementation, and flattening them would change what the internal path copies.

For the fallback, copyPlainDictEntry copies `from.get(key)` into `to` when `from.containsKey(key, false)` is true. copyPlainLiteralValues copies the same value when that test is false. The plain interface cannot tell parameter entries from pipeline entries, so "present at all" is the only split I can make. The flag value false is the one containsKey in this file already uses for its presence checks, so I reuse it rather than guess another meaning. Since the nodes always call both helpers, the two conditions complement each other and every key ends up in `to` exactly once for a non-internal dictionary. Form values cannot be read through the interface, so the fallback simply does not copy them. The class comment has to say that instead of promising a ClassCastException.

I also considered reusing the static containsKey(from, key) as the presence test, because it resolves aliases and root objects. But it reports every quoted literal as present, which would push literals through the dictionary-entry helper. The raw interface call keeps each helper doing what its name says. The split stays exact either way, so the choice does not affect what arrives in `to`.

An example: a stub dictionary holding "Basket". StartNode first checks containsKey for the key "Basket:LineItems", which looks up the root "Basket" and passes. Today the next call, copyDictEntry, throws ClassCastException at the cast to read form values. With the new branch, copyPlainDictEntry asks the stub containsKey("Basket:LineItems", false). If the stub only knows "Basket", that is probably false. Nothing is copied there, and then copyPlainLiteralValues puts `from.get("Basket:LineItems")` into the target. If the stub does answer true, the first helper copies it and the second skips it. Either way the key is copied once. For the internal implementation with key "Basket" and both a form value and a pipeline entry, both are copied as before.

Edge cases: null dictionaries are still rejected by the existing Preconditions.checkNotNull calls, because the instanceof branch comes after them. A subclass of PipelineDictionaryImpl still takes the internal path, which is what the casts accepted before. The fallback does not touch `to` beyond put, so a non-internal target behaves exactly as it does today. Whether the stub's get(key) resolves paths or literals is up to that implementation; the helpers only pass its answer along.

No signatures change, so the calls in StartNode and EndNode compile and behave the same for the internal dictionary. Both new helpers are private, and containsKey is left alone. The only comments that become false are the class comment about the ClassCastException and the implicit assumption in the copy helpers. I add a short comment at each branch and reword the class comment.

A test should use a minimal PipelineDictionary stub. It should check that copyDictEntry followed by copyLiteralValues puts the value into the target exactly once, both for a key the stub reports as present and for one it reports as absent, and that no exception is thrown. A second case should check that the internal implementation still copies form values and dictionary entries as it does now, so the fast path stays untouched.

@@ -4,8 +4,10 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
 /**
- * These helpers are static and cast their dictionaries to PipelineDictionaryImpl. Any other
- * implementation fails with a ClassCastException.
+ * These helpers are static. The copy helpers take the internal path for PipelineDictionaryImpl
+ * and fall back to the plain PipelineDictionary methods for any other implementation. The
+ * fallback cannot read form values, so only dictionary entries and literal values are copied
+ * from such dictionaries.
  */
 public class PipelineDictionaries
 {
@@ -46,6 +48,13 @@
         Preconditions.checkNotNull(from);
         Preconditions.checkNotNull(to);
 
+        // other implementations only offer the plain dictionary methods
+        if (!(from instanceof PipelineDictionaryImpl))
+        {
+            copyPlainDictEntry(key, from, to);
+            return;
+        }
+
         // first check form values
         String[] formValues = ((PipelineDictionaryImpl)from).getFormValues(key, false);
 
@@ -65,10 +74,29 @@
         }
     }
 
+    /**
+     * Copies a dictionary entry from a dictionary that is not a PipelineDictionaryImpl. Form
+     * values cannot be read through the plain interface, so only the entry itself is copied.
+     */
+    private static void copyPlainDictEntry(String key, PipelineDictionary from, PipelineDictionary to)
+    {
+        if (from.containsKey(key, false))
+        {
+            to.put(key, from.get(key));
+        }
+    }
+
     static void copyLiteralValues(String key, PipelineDictionary from, PipelineDictionary to)
     {
         Preconditions.checkNotNull(from);
         Preconditions.checkNotNull(to);
+
+        // other implementations only offer the plain dictionary methods
+        if (!(from instanceof PipelineDictionaryImpl))
+        {
+            copyPlainLiteralValues(key, from, to);
+            return;
+        }
 
         // The value is copied only when the key is found in neither dictionary.
         if (!((PipelineDictionaryImpl)from).containsKeyInParameterDictionary(key) &&
@@ -78,4 +106,18 @@
             to.put(key, from.get(key));
         }
     }
+
+    /**
+     * Copies a literal value from a dictionary that is not a PipelineDictionaryImpl. The plain
+     * interface does not tell parameter entries from pipeline entries, so the value is copied
+     * whenever the key is not present in the dictionary at all. Together with
+     * copyPlainDictEntry every key is copied exactly once.
+     */
+    private static void copyPlainLiteralValues(String key, PipelineDictionary from, PipelineDictionary to)
+    {
+        if (!from.containsKey(key, false))
+        {
+            to.put(key, from.get(key));
+        }
+    }
 }
